A single bad entry in the stored list of remembered users makes the login screen forget everybody. When the saved text is valid JSON but one user in it cannot be turned into an object, `getUserLoggedList()` returns an empty list, and the next save then overwrites the users that were still fine. Reading should return every remembered user that can still be read and leave out only the broken ones. Text that is not usable at all should still give an empty list rather than an error, and the stored format must stay the same.

`getUserLoggedList()` hands the whole stored text to Gson in one `fromJson` call with `LoginUserList::class.java`. Gson maps the object all or nothing: if one value deep inside an array has the wrong type, it throws, and nothing that it had already mapped comes back. The `catch` block answers any exception with a new `LoginUserList()`, so one unreadable user has the same effect as completely garbled text.

The empty result does more harm than one empty screen. `saveLoginUserList` serialises the list that it receives and puts it under `SHARED_KEY_LOGIN_USERS_LIST`, which replaces the earlier text completely. I know that the repository reads the list through `getUserLoggedList()` and passes it back to `saveLoginUserList` when it records a login. After a failed read, that sequence probably stores a list with only the newest user, and the healthy entries are lost for good.

The exception itself has to stay contained, because callers rely on getting a list. What needs to change is the fallback. The first parse remains as it is, so readable text takes the same path as before and costs nothing extra. Only when that parse throws do I read the text a second time, as a `JsonObject`, and look for the entries that Gson can map.

I considered parsing the user array directly into its element type. That would mean repeating the JSON member name and the entry class in this data source, although `LoginUserList` already defines both. Instead, I test each array entry by wrapping it alone in an object under its own member name and asking Gson for a `LoginUserList`. If that succeeds, the entry is kept. The decision therefore uses the same mapping as the real read and follows the model if its fields change. Keeping a copy of the failed text under another key would be an alternative, but it would add stored data that nothing reads.

Take stored text of the form `{"usersLoggedList":[A,"x",B]}`, where `A` and `B` are well-formed user objects, and assume that the member has that name and that its entries map to a class. The string `"x"` cannot become such an object, so `fromJson` throws, and the present code returns a list with no users. With the new fallback, the probe for `A` succeeds, the probe for `"x"` throws and gives `false`, and the probe for `B` succeeds. The rebuilt object holds `[A,B]`, and the caller gets both users in their original order.

Now take text that was cut off, such as `{"usersLoggedList":[`. The first parse throws, and reading it as a `JsonObject` throws too. That second exception is caught inside the fallback, which returns `LoginUserList()`, so the result is the same empty list as today. Text whose root is an array ends the same way, because it cannot be read as a `JsonObject`.

Members that are not arrays are copied into the rebuilt object unchanged. If one of them is the broken value, the final `fromJson` still throws and the result is an empty list. I do not want to drop such a member silently, because a list object with a missing setting could mislead its user more than an empty one. If `LoginUserList` also stores a position into the users, leaving out an entry could shift what that position refers to, and this still has to be checked in the model.

Reading does not write anything back. The broken entry stays in the preferences until the next `saveLoginUserList`, which then stores only the recovered users and any new one. The JSON written there has the same shape as before, because that method does not change. The comment inside the `try` block currently promises a fresh empty list for any text that cannot be parsed, so it has to be corrected, and the header comment should mention the new rule.

Tests should store a list with one broken entry between two good ones and expect exactly the two good users in order. Another should check that reading, adding a user and saving leaves the good users in storage. Truncated text and a list whose entries are all broken should both give no users and no exception, and an intact list should come back complete.

@@ -1,11 +1,15 @@
 /*
  * Keeps the list of remembered logged-in users as Gson JSON in UnoiApplication.securePreferences,
  * refreshes those users from local storage, and stores a first-launch flag. When securePreferences
- * is null, reads fall back to an empty list or false and writes do nothing.
+ * is null, reads fall back to an empty list or false and writes do nothing. Stored users that Gson
+ * cannot map are left out of the list, and the remaining ones are still returned.
  */
 package com.caltenor.multiui.data.datasource
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.caltenor.crono.core.storage.CronoStorageManager
 import com.caltenor.crono.entities.CronoUser
 import com.caltenor.multiui.commons.UnoiApplication
@@ -19,11 +23,11 @@
         var loginUserList: LoginUserList? = null
         if (stringUserLoggedListCipher != null) {
             try {
-                // Stored text that cannot be parsed yields a fresh empty list instead of an error,
-                // and a null result from Gson is replaced just below.
+                // One entry that cannot be mapped fails the whole parse, so the readable entries
+                // are recovered in that case. A null result from Gson is replaced just below.
                 loginUserList = gson.fromJson(stringUserLoggedListCipher, LoginUserList::class.java)
             } catch (e: Exception) {
-                loginUserList = LoginUserList()
+                loginUserList = recoverLoginUserList(gson, stringUserLoggedListCipher)
             }
         }
 
@@ -31,6 +35,53 @@
             loginUserList = LoginUserList()
         }
         return loginUserList
+    }
+
+    /**
+     * Reads the stored text again without the array entries that Gson cannot map. Text that is not
+     * a JSON object, or that still fails without those entries, yields a fresh empty list.
+     */
+    private fun recoverLoginUserList(gson: Gson, storedText: String): LoginUserList {
+        return try {
+            val storedObject = gson.fromJson(storedText, JsonObject::class.java)
+            val recoveredObject = JsonObject()
+            for ((name, value) in storedObject.entrySet()) {
+                if (value.isJsonArray) {
+                    recoveredObject.add(name, keepReadableEntries(gson, name, value.asJsonArray))
+                } else {
+                    recoveredObject.add(name, value)
+                }
+            }
+            gson.fromJson(recoveredObject, LoginUserList::class.java)
+        } catch (e: Exception) {
+            LoginUserList()
+        }
+    }
+
+    private fun keepReadableEntries(gson: Gson, name: String, entries: JsonArray): JsonArray {
+        val readableEntries = JsonArray()
+        for (entry in entries) {
+            if (isReadableEntry(gson, name, entry)) {
+                readableEntries.add(entry)
+            }
+        }
+        return readableEntries
+    }
+
+    /**
+     * Tries the entry alone under its own member name, so LoginUserList decides what is readable.
+     */
+    private fun isReadableEntry(gson: Gson, name: String, entry: JsonElement): Boolean {
+        val singleEntry = JsonArray()
+        singleEntry.add(entry)
+        val probeObject = JsonObject()
+        probeObject.add(name, singleEntry)
+        return try {
+            gson.fromJson(probeObject, LoginUserList::class.java)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     fun saveLoginUserList(loginUserList: LoginUserList?) {
